When an established connection drops, the main screen shuts everything down and waits for the user to press the power button again. A brief network change therefore ends protection until somebody notices. A link that was up should come back by itself: a few spaced attempts with visible progress, also while the app is in the background, then a clear stop. Switching off, changing mode or a server refusal must cancel the attempts. They must not reopen the VPN consent screen, and a rebuilt screen must not revive an old call. A first connection that fails should still stop at once.

Today the power wish and the state of the link end together. In onJoinStatus a TUNNEL_LOST goes straight to stopWith with the connection-lost text, and stopWith calls disconnect, which clears desired before stopping the controller and the direct path. After that nothing remembers that the user still wants a connection. PORT_BUSY, CALL_FAILED and onError take the same road, so the code cannot tell a link that worked for an hour and dropped from one that never came up.

Those two cases deserve different answers. A first attempt that fails is probably a matter the user has to look at, such as a wrong mode or a server that is down, and stopping at once is right. A link that already reached TUNNEL_ACTIVE has proved that the lease and the mode are good, so its loss is most likely a passing network change. I keep the first behaviour as it is and add recovery only where connected was true when the loss came.

The core of the work is separating the teardown from giving up. disconnect keeps its meaning, the end of the user's wish, and now also clears retryAttempt and retryPending before it calls a new teardown. teardown stops the running parts and cancels both delayed runnables. recover calls teardown alone, so desired stays true through the wait. That matters for togglePower: a press during the wait sees desired and switches off, which is what the user means by it, instead of starting a second connection on top of the one already booked.

The simplest alternative is calling disconnect and then connect at once, the way setMode does. I decide against it for a loss. The network is probably still gone at that instant, so the attempt is wasted, and a link that flaps turns into a tight loop. It also leaves no quiet moment in which late messages from the stopped attempt can arrive and be ignored. Delays of 2, 5, 10 and 20 seconds give a short blip a fast answer and a longer one several chances.

Keeping desired true has a cost: desired alone no longer filters late callbacks. Under the present guards a second TUNNEL_LOST posted by a stopping DirectController would pass during the wait and burn another attempt, and a late lease would start a path that nobody asked for. So retryPending marks the wait, and attemptRunning combines both conditions for the two lease callbacks and for onJoinStatus. recover sets the flag before teardown, because removing the join fragment might report a status synchronously, and a nested recovery in the middle of a fragment transaction would be worse than the loss itself.

As an example, take connected true, retryAttempt 0 and a TUNNEL_LOST. The present lines leave desired false, show the connection-lost text, post the lost notification and do nothing more. With the new lines retryAttempt becomes 1, desired stays true, the status reads as the same text followed by (1/4), the notification still appears, and connect runs after 2000 ms with the usual connecting text for the mode. The counter is plain digits, so it needs no new translated string.

Now let that attempt fail with onError and a message. The present line would stop with that message. The new one finds retryAttempt 1 and connected false, shows the message followed by (2/4), and waits 5000 ms. Two more failures give (3/4) with 10000 ms and (4/4) with 20000 ms. When the fourth attempt fails, retryAttempt is 4, which is no longer below the number of delays, so stopWith runs with the bare message. The waits add up to 37 seconds, not counting the time that the attempts themselves take.

PORT_BUSY joins the retried failures during a recovery, since the attempt just stopped may still hold the port for a moment. Quota, payment and device-limit answers keep going through stopWith. That reaches disconnect and cancels whatever is booked, so the app never keeps asking a server that has said no. An error that arrives while the next attempt is only booked is ignored, because the attempt it belongs to is already down. An error while the link is up still stops the connection as it does now.

The count must not be reset as soon as TUNNEL_ACTIVE arrives. A link that comes up and dies after three seconds would then retry forever. stableRunnable clears the count only after a recovered link has held for 60 seconds, and teardown cancels it. Notifications follow the state of the link: a loss is announced when connected was true, so one that drops again inside that minute does not leave a stale connected notice behind, while failed attempts in between stay silent.

Most losses happen while the activity is in the background, and that makes the fragment transactions part of this work. commitNow in disconnect and commit in onLeaseBypass both throw IllegalStateException once the activity's state has been saved. A recovery on the call path would hit the first during teardown and the second when the new lease arrives. Both therefore become the variants that allow state loss. Nothing worth keeping is lost, as the join fragment is only useful together with its live lease.

State loss has a consequence on recreation. The saved state may still hold a join fragment that has since been removed, and the fragment manager would restore it into an activity that considers itself disconnected. onCreate therefore removes any join fragment right after setContentView. On a fresh start there is none to find and the call does nothing. The same helper serves teardown, so the lookup is written once.

Two platform limits remain at the tunnel service. The system can refuse startService to an app that has been in the background for some time, which is one reason to keep the waits short. startTunnel now turns that IllegalStateException into a normal stop with the failed-to-connect text, on a first connection as well. The other limit is consent. If VpnService.prepare returns an intent during a recovery, consent has probably gone to another VPN app, and opening a dialog over whatever the user is doing would be wrong, so requestVpn stops with the connection-lost text. onJoinStatus checks desired after requestVpn, because otherwise it would mark a stopped connection as protected.

Some things still have to be checked. JoinCallFragment must begin its work even when it is attached to a stopped activity; if it waits for onStart, a call-path recovery would pause until the user returns. The handler also counts uptime, so a sleeping device stretches the waits. Neither breaks anything, since desired stays true and the power button still ends it. Keeping the VPN service alive during the wait would ease the background limit, but it would leave traffic pointed at a dead proxy, and it probably depends on how the service handles a second start, so I leave that alone.

Tests should pin the sequence with a controlled main looper: a loss after TUNNEL_ACTIVE books one attempt at 2000 ms, a duplicate TUNNEL_LOST during the wait changes nothing, and failure of the fourth attempt ends with desired false. They should also cover a first-attempt CALL_FAILED that stops at once, togglePower and setMode during the wait leaving no old attempt behind, a second loss at 59 seconds continuing the count while one after 60 seconds starts afresh, and a recreated activity with no join fragment in its container.

@@ -3,8 +3,10 @@
  * the getters. A power toggle or a mode change goes through connect, which asks WlbController for
  * a lease. The controller's callbacks either attach a JoinCallFragment for the call path or start
  * DirectController for sing-box, and both paths report back through onJoinStatus. TUNNEL_ACTIVE
- * marks the link as connected and starts a ping. Failure statuses, listener errors and server
- * refusals all end in stopWith, which tears everything down through disconnect.
+ * marks the link as connected and starts a ping. A link that drops after that is brought back by
+ * recover, which makes a few spaced attempts. Server refusals, failures outside a recovery and a
+ * recovery that runs out of attempts end in stopWith, which tears everything down through
+ * disconnect.
  */
 package bypass.whitelist
 
@@ -74,6 +76,21 @@
      */
     private var desired = false
     private var connected = false
+    /**
+     * Attempts spent on bringing a dropped link back. 0 means no recovery is under way. A recovered
+     * link keeps its count until it has held for LINK_STABLE_MS.
+     */
+    private var retryAttempt = 0
+    /**
+     * True while a recovery waits for its next attempt. desired stays true during the wait, so this
+     * flag is what filters out late reports of the attempt that was just stopped.
+     */
+    private var retryPending = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        connect(connectingStatus())
+    }
+    private val stableRunnable = Runnable { retryAttempt = 0 }
     private var statusText = ""
     /**
      * -1 means no measurement, and the same value is passed to HomeFragment.setPing.
@@ -107,6 +124,9 @@
             return
         }
         setContentView(R.layout.activity_main)
+        // A join fragment restored from saved state belongs to a call of the previous instance,
+        // and this one starts disconnected.
+        removeJoinFragment()
         controller = WlbController(this, this)
         // The status callback is posted to the main looper, so onJoinStatus always reads and
         // writes the state fields on that thread.
@@ -186,7 +206,7 @@
             disconnect()
             onStatus(getString(R.string.status_idle))
         } else {
-            connect(if (mode == WayMode.DIRECT) R.string.status_connecting_direct else R.string.status_connecting_vk)
+            connect(connectingStatus())
         }
     }
 
@@ -216,20 +236,32 @@
         controller.start(mode)
     }
 
-    /** Останавливает аренду, sing-box, поток входа в звонок и VPN-сервис. */
+    private fun connectingStatus() =
+        if (mode == WayMode.DIRECT) R.string.status_connecting_direct else R.string.status_connecting_vk
+
+    /** False once the user has switched off, and also while a recovery waits between attempts. */
+    private fun attemptRunning() = desired && !retryPending
+
+    /** Ends the connection for good: the user's wish and any recovery go with it. */
     private fun disconnect() {
         // desired is cleared first, so any lease or join status posted after teardown sees it and
         // returns.
         desired = false
+        retryPending = false
+        retryAttempt = 0
+        teardown()
+    }
+
+    /** Останавливает аренду, sing-box, поток входа в звонок и VPN-сервис. */
+    private fun teardown() {
+        // Neither a booked attempt nor the stability countdown outlives the link it was set for.
+        ui.removeCallbacks(retryRunnable)
+        ui.removeCallbacks(stableRunnable)
         connected = false
         pingMs = -1
         controller.stop()
         direct.stop()
-        // commitNow removes the join fragment at once rather than later, so it is gone before a
-        // reconnect in the same call, as in setMode.
-        supportFragmentManager.findFragmentById(R.id.joinFragmentContainer)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
-        }
+        removeJoinFragment()
         // Stopping TunnelVpnService leads to its onDestroy, which stops Tun2Socks and closes the
         // interface.
         stopService(Intent(this, TunnelVpnService::class.java))
@@ -245,8 +277,50 @@
         notifRes?.let { notifyEvent(it) }
     }
 
+    /**
+     * The fragment is removed at once rather than later, so it is gone before a reconnect in the
+     * same call, as in setMode. State loss is allowed because links mostly drop while the activity
+     * is in the background, and onCreate clears whatever the saved state brings back.
+     */
+    private fun removeJoinFragment() {
+        supportFragmentManager.findFragmentById(R.id.joinFragmentContainer)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Takes down a link that dropped, or an attempt to bring it back that failed, and books the
+     * next attempt. Once every delay in RETRY_DELAYS_MS is used, it gives up through stopWith.
+     */
+    private fun recover(text: String, notifRes: Int? = null) {
+        if (retryAttempt >= RETRY_DELAYS_MS.size) {
+            stopWith(text, notifRes)
+            return
+        }
+        val wasConnected = connected
+        val delayMs = RETRY_DELAYS_MS[retryAttempt]
+        retryAttempt++
+        // Set before teardown, so a status that the parts send while stopping is ignored.
+        retryPending = true
+        teardown()
+        onStatus("$text ($retryAttempt/${RETRY_DELAYS_MS.size})")
+        // Only the loss of a working link is announced. Failed attempts in between stay silent.
+        if (wasConnected) notifRes?.let { notifyEvent(it) }
+        ui.postDelayed(retryRunnable, delayMs)
+    }
+
+    /** A failed attempt is followed by another during a recovery; otherwise the connection stops. */
+    private fun attemptFailed(text: String, notifRes: Int? = null) {
+        if (retryAttempt > 0 && !connected) recover(text, notifRes) else stopWith(text, notifRes)
+    }
+
     private fun startTunnel() {
-        startService(Intent(this, TunnelVpnService::class.java))
+        try {
+            startService(Intent(this, TunnelVpnService::class.java))
+        } catch (_: IllegalStateException) {
+            // The system may refuse a service start once the app has been in the background a while.
+            stopWith(getString(R.string.status_failed_to_connect), R.string.notif_failed)
+        }
     }
 
     fun openBot() {
@@ -319,19 +393,24 @@
     }
 
     override fun onLeaseBypass(joinLink: String, lease: WlbApi.Lease?) {
-        // A lease that arrives after the user turned the connection off is ignored. onLeaseDirect
-        // applies the same guard.
-        if (!desired) return
+        // A lease that arrives after the user turned the connection off, or while a recovery waits,
+        // is ignored. onLeaseDirect applies the same guard.
+        if (!attemptRunning()) return
+        // A recovery can get its lease in the background, after the state has been saved.
         supportFragmentManager.beginTransaction()
             .replace(R.id.joinFragmentContainer, JoinCallFragment.newInstance(joinLink))
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     override fun onLeaseDirect(creds: SingBoxConfig.DirectCreds) {
-        if (desired) direct.start(creds)
-    }
-
-    override fun onError(message: String) = stopWith(message)
+        if (attemptRunning()) direct.start(creds)
+    }
+
+    override fun onError(message: String) {
+        // The attempt this error belongs to is already down, and the next one is booked.
+        if (retryPending) return
+        attemptFailed(message)
+    }
 
     override fun onQuotaExceeded() =
         stopWith(getString(R.string.status_quota_exceeded_renew), R.string.notif_quota)
@@ -376,16 +455,22 @@
         // prepare returns null once consent is already granted, and then the tunnel starts
         // directly. Otherwise the consent screen opens and vpnPermission continues from there.
         val consent = VpnService.prepare(this)
-        if (consent != null) vpnPermission.launch(consent)
-        else startTunnel()
+        when {
+            consent == null -> startTunnel()
+            // Consent missing during a recovery has most likely gone to another VPN app. The
+            // connection ends instead of opening a dialog that the user did not ask for.
+            retryAttempt > 0 -> stopWith(getString(R.string.status_connection_lost), R.string.notif_lost)
+            else -> vpnPermission.launch(consent)
+        }
     }
 
     override fun onJoinStatusText(text: String) = onStatus(text)
 
     override fun onJoinStatus(status: VpnStatus) {
         // Statuses that arrive after the user disconnected are ignored, so a late TUNNEL_LOST
-        // cannot overwrite the idle text.
-        if (!desired) return
+        // cannot overwrite the idle text. During the wait of a recovery they are ignored too, so
+        // a repeated TUNNEL_LOST does not use up an attempt.
+        if (!attemptRunning()) return
         when (status) {
             VpnStatus.TUNNEL_ACTIVE -> {
                 // A repeated TUNNEL_ACTIVE is ignored, so the connected notification and the ping
@@ -393,15 +478,25 @@
                 if (connected) return
                 // The join flow asks for the VPN itself; sing-box has no such step.
                 if (mode == WayMode.DIRECT) requestVpn()
+                // requestVpn ends the connection itself when the tunnel cannot be started.
+                if (!desired) return
                 connected = true
+                // The count is cleared only after the link has held, so a flapping link still runs
+                // out of attempts.
+                if (retryAttempt > 0) ui.postDelayed(stableRunnable, LINK_STABLE_MS)
                 onStatus(getString(R.string.status_protected))
                 homeFragment?.applyConnected(true)
                 notifyEvent(R.string.notif_connected)
                 measurePing()
             }
-            VpnStatus.PORT_BUSY -> stopWith(getString(R.string.vpn_port_busy), R.string.notif_failed)
-            VpnStatus.CALL_FAILED -> stopWith(getString(R.string.status_failed_to_connect), R.string.notif_failed)
-            VpnStatus.TUNNEL_LOST -> stopWith(getString(R.string.status_connection_lost), R.string.notif_lost)
+            VpnStatus.PORT_BUSY -> attemptFailed(getString(R.string.vpn_port_busy), R.string.notif_failed)
+            VpnStatus.CALL_FAILED -> attemptFailed(getString(R.string.status_failed_to_connect), R.string.notif_failed)
+            VpnStatus.TUNNEL_LOST -> {
+                val text = getString(R.string.status_connection_lost)
+                // Only a link that was up starts a recovery. A first attempt that never got there
+                // stops at once.
+                if (connected) recover(text, R.string.notif_lost) else attemptFailed(text, R.string.notif_lost)
+            }
         }
     }
 
@@ -421,5 +516,10 @@
         private const val BOT_URL = "https://t.me/"
         private const val EVENTS_CHANNEL = "events"
         private const val EVENTS_NOTIFICATION_ID = 3
+        // One wait per recovery attempt. They stay short in total, because the system stops
+        // allowing service starts some time after the app has gone to the background.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 10_000L, 20_000L)
+        // How long a recovered link has to hold before the next loss gets all attempts again.
+        private const val LINK_STABLE_MS = 60_000L
     }
 }
